PaymentResult carries a BSSID in bssidName, and PaymentResultBuilder fills it in, but the value never survives a trip through IOnMessageListener. Any result delivered to the other side arrives with bssidName set to null. The receiving code reads getBssidName() to decide which access point a payment check refers to, so it loses the information the sender had. The wanted outcome is that every field a sender sets, including bssidName, comes back out on the receiving side. A null BSSID should stay null, and the existing fields should keep their current values.

The class is a Parcelable value object with four ints and two strings. The copy constructor and PaymentResultBuilder both treat bssidName as a real part of the object. The builder assigns it, and the copy constructor copies it along with the other five fields. The parcel path is different. writeToParcel writes sort, detailID, result and rank, then ssidName, and stops there. The private Parcel constructor reads the same five values. bssidName is never written or read, so an object rebuilt through CREATOR.createFromParcel always has a null bssidName, whatever the sender put there.

This matters because the listener stub rebuilds its argument with PaymentResult.CREATOR.createFromParcel before calling onMessageArrived or callback. The service side then does mBssid = paymentResult.getBssidName(). Any PaymentResult that crossed the binder therefore hands the service a null BSSID. The builder's setter is wasted work whenever the result is sent rather than used locally, and code that compares or logs the BSSID is working with a value that was dropped in transit.

The fix is to make the parcel form carry the sixth field. writeToParcel should write bssidName, and the Parcel constructor should read it back at the same position. I will put it after ssidName, at the very end, rather than somewhere among the existing values. That way sort, detailID, result, rank and ssidName keep their positions, and each of them is read with exactly the same call at exactly the same offset as today. Putting the new string anywhere else would shift every later value. As the existing comment warns, nothing in the parcel tells the values apart, so a mismatch would silently scramble them.

I considered a different route: copying the BSSID into ssidName, or packing both names into one string. That would change what getSsidName() returns for existing receivers, and the parsing would be fragile. A separate writeString and readString pair is the direct expression of "this field is part of the value". It also needs nothing beyond the Parcel methods the file already calls.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it, just as ssidName already works. An object whose bssidName was never set therefore arrives with null, the same as today. The only objects that look different on the receiving side are ones whose sender actually set a BSSID. Both ends of the transaction build and parse PaymentResult through this same class, so the writer and the reader change together. The listener stub needs no change because it only calls writeToParcel and CREATOR. Within a single process nothing changes, since the copy constructor already copies bssidName.

The comments need care. The class header should say that all six fields go through the parcel and that bssidName sits last. The Javadoc on the Parcel constructor currently says it reads the five values ending in ssidName. The Javadoc on writeToParcel says "four ints and then one string". Both would become false, so I will rewrite them to list the actual sequence. toString stays as it is, since the task is about transport, not about what gets logged.

Here is an example. A sender uses the builder to set sort 2, detailID 17, result 0, rank 1, ssidName "Home" and bssidName "aa:bb:cc:dd:ee:ff", then sends the object through the listener. Under the present lines, the receiver's rebuilt object has the same four ints and ssidName "Home", but getBssidName() returns null. Under the new lines, it returns "aa:bb:cc:dd:ee:ff" and the other five values are unchanged. In a second example the sender sets no BSSID. The parcel then carries a null string in the last slot, and the receiver gets null, exactly as before.

A test should write a fully populated PaymentResult into a Parcel, reset the data position to zero, and rebuild the object through CREATOR. It should then assert that all six getters match, including getBssidName(). A second case should do the same with bssidName left null and assert that it stays null. A third check should confirm that the parcel is fully consumed after reading, with no data remaining. That pins the write order and the read order to each other.

@@ -1,8 +1,10 @@
 /*
  * Value object carrying four ints and two strings, made Parcelable so it can travel through
  * IOnMessageListener calls. writeToParcel and the private Parcel constructor, which is reached
- * through CREATOR, must handle the fields in the same order. The public constructors and
- * PaymentResultBuilder create instances within the process.
+ * through CREATOR, must handle the fields in the same order. All six fields travel through the
+ * parcel: the four ints, then ssidName, then bssidName last, so that the older five values keep
+ * their positions. The public constructors and PaymentResultBuilder create instances within the
+ * process.
  */
 package com.vivo.safecenter.aidl.payment;
 
@@ -56,9 +58,10 @@
     }
 
     /**
-     * Reads sort, detailID, result, rank and then ssidName, the exact order writeToParcel writes
-     * them. Swapping any two ints would silently mix up values, because nothing in the parcel
-     * tells them apart.
+     * Reads sort, detailID, result, rank, ssidName and then bssidName, the exact order
+     * writeToParcel writes them. Swapping any two ints would silently mix up values, because
+     * nothing in the parcel tells them apart. A null bssidName written by the sender comes back
+     * as null.
      */
     private PaymentResult(Parcel parcel) {
         this.sort = parcel.readInt();
@@ -66,6 +69,7 @@
         this.result = parcel.readInt();
         this.rank = parcel.readInt();
         this.ssidName = parcel.readString();
+        this.bssidName = parcel.readString();
     }
 
     /**
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Writes four ints and then one string; the receiver must consume them in this order, as the
-     * Parcel constructor does.
+     * Writes four ints, then ssidName and finally bssidName; the receiver must consume them in
+     * this order, as the Parcel constructor does. bssidName is written last so the earlier
+     * values keep their positions; either string may be null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.sort);
@@ -137,5 +142,6 @@
         parcel.writeInt(this.result);
         parcel.writeInt(this.rank);
         parcel.writeString(this.ssidName);
+        parcel.writeString(this.bssidName);
     }
 }
